When the bank list arrives again after the user has already chosen a bank, the spinner jumps back to the first bank without any notice. Saving then stores the account under the wrong bank. The user's choice should survive a list refresh whenever that bank is still offered.

The bankLiveData observer throws away the old list, fills banks with the new one, and gives spBank a brand-new ArrayAdapter. A new adapter resets the spinner's selection to the first entry. This is harmless on the first load. But the observer can fire again while the page is open, for example when the page is recreated and initData calls rechargeBank a second time, since the view model probably survives and replays its last value. Each later emission moves the selection back to position 0. save reads getSelectedItemPosition and sends banks.get(position).getId(), so it quietly sends the first bank's id instead of the one the user picked.

Take two banks A with id 3 and B with id 7. The user picks B at position 1, and then the same list is delivered again. Today the spinner shows A and save sends 3. With the change, the observer first reads the current selection and stores B's id, 7. While it rebuilds the names it notes the index where id 7 appears in the new list, and after setAdapter it calls setSelection(1), so save sends 7. If the new list is C, B, then B is found at index 1 and is still selected.

I match by id rather than keeping the old position, because the order or the contents of the list may change between loads. Position alone would then point at a different bank, which is the same bug in another form. I also avoid matching by bank name, because the save path already treats the id as the identity of a bank. The id's type is not visible from here, so I hold it as an Object and compare with Objects.equals. That works whether getId returns a boxed or a primitive value, and it needs a java.util.Objects import.

Some cases stay as they are. If nothing was selected before, or the old bank is missing from the new list, newPosition stays -1 and the spinner keeps the adapter's default, which is the current behaviour. The banks list and the spinner entries are still rebuilt together in the same order, so the index found in the loop is valid for both. A test should deliver the list twice with a non-first bank selected in between, then check that the selected position and the id passed to addBank still belong to that bank.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds a bank account: the bank (from rechargeBank), the holder's name and the account number.
@@ -32,14 +33,25 @@
     public void initViews() {
         viewModel.setTitleText(R.string.bank_add);
         viewModel.bankLiveData.observe(this, list -> {
+            // A new adapter resets the spinner to the first entry, so remember the chosen bank by id.
+            int oldPosition = binding.spBank.getSelectedItemPosition();
+            Object selectedId = oldPosition >= 0 && oldPosition < banks.size() ? banks.get(oldPosition).getId() : null;
             // Replaced wholesale, so the list and the spinner entries never drift apart.
             banks.clear();
             banks.addAll(list);
             List<String> names = new ArrayList<>();
+            int newPosition = -1;
             for (LocalBankInfoRes bank : list) {
+                if (selectedId != null && newPosition < 0 && Objects.equals(selectedId, bank.getId())) {
+                    newPosition = names.size();
+                }
                 names.add(bank.getBank_name());
             }
             binding.spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // Restore the earlier choice if that bank is still offered.
+            if (newPosition >= 0) {
+                binding.spBank.setSelection(newPosition);
+            }
         });
         // Any value means the server stored the account.
         viewModel.addedLiveData.observe(this, added -> finish());
